Every start of the job-test workbench runs all *JobTest classes of the bundle, each test allowed up to 240 seconds. When I am working on one class, or want to leave out one that is known to be broken, I have to rename or edit classes to change what runs. I want a system property that lists the classes to run or to leave out, by full or simple name with * wildcards. An entry that matches no class must show up in the report and count as a failure, so that a typo cannot pass as a clean, empty run. Without the property, behaviour stays as it is.

Today earlyStartup hands the launcher whatever selectors() returns, and selectors() has a single rule: every entry of the bundle that matches *JobTest.class becomes a class selector. Nothing outside the code can change that set. The run is slow by design. settle() can wait up to 60 seconds, and the request sets junit.jupiter.execution.timeout.default to "240 s", so a single hanging test can cost four minutes. Running the whole suite to check one class is the normal case, and the only way around it is to change source, which is exactly what a test harness should not need.

The file already takes one piece of configuration from outside, studio.jobs.report, read through System.getProperty in reportFile(). A second system property, studio.jobs.tests, fits that pattern. It goes on the same command line that starts the workbench, so no new mechanism is needed. Users have to type this name, so it is the one new name the task may mention. The class comment documents it along with studio.jobs.report.

I also considered JUnit's own filtering, either a ClassNameFilter in the discovery request or the include and exclude class-name configuration parameters. Both work on fully qualified names with regular expressions. That is awkward to type on a command line, and neither tells me when a pattern matched nothing. That last point is the one I care about most. With a filter, a mistyped name gives an empty run, and the report ends "DONE failures=0", which reads as a pass. Since I hold the list of class names from findEntries anyway, I can match the patterns myself, before any selector exists, and know exactly which entries found nothing.

The syntax stays small. The property is a comma-separated list. Each entry is a name in which * stands for any run of characters and every other character stands for itself. It matches if it fits either the fully qualified name or the simple name after the last dot, so "SaveJobTest" and "a.b.SaveJobTest" both work. An entry that starts with ! excludes the classes it matches instead. I turn an entry into a Pattern by splitting on *, quoting each piece with Pattern.quote and joining the pieces with ".*". Dots and $ in class names are then never read as regex syntax.

Combining the entries works like this. If there is at least one inclusion, a class runs only if some inclusion matches it. If there are no inclusions, every class is a candidate. In both cases a class that any exclusion matches is dropped. So "!SlowJobTest" alone means "all but SlowJobTest", which is the useful reading. Empty entries are ignored, as left by "A,,B", by a trailing comma or by a lone "!". Surrounding spaces are trimmed, and the text after ! is trimmed too.

Each entry is checked for a match against the full class list, not against what earlier entries left. An exclusion of a class that no inclusion picked is therefore not reported, because it still names a real class. An entry that matches no class adds the line "NOT FOUND " plus the trimmed entry to the report and increments failures[0]. That makes the final DONE line non-zero, which is how the report signals a failure. The report keeps its existing shape, status lines followed by the DONE line. The new line only appears when the new property is used, and when the property is unset the report is unchanged.

Structurally, the search in the old selectors() moves into a method that returns the list of class names. selectors takes the report lines and the failure counter, applies the filter and returns the class selectors. There are two small static helpers, one that turns a wildcard name into a Pattern and one that matches a pattern against the full or simple name. The path-to-name conversion stays the same, leading slash and ".class" dropped and slashes turned into dots. The order of the selectors follows the order findEntries returns, as before. I do not sort, so a run without the property hands the launcher the same array as today.

In earlyStartup I compute the selectors right after settle(), inside the existing try, and pass the array to the request builder instead of calling selectors() inline. The NOT FOUND lines then come before any test result in the report. They are also in place if the launcher itself throws, because the catch block still adds its own "FAILED to run the job tests" line and still counts one failure. The context class loader is already swapped before the try, so the selectors are built under the same loader as before. The comments that mention selectors() need their wording adjusted so they do not name the old signature.

Two comments become false and need mending. The one above the DONE line says the report shows "DONE failures=0" when nothing was found. With the property set, nothing found now means at least one failure. The accurate statement is that failures=0 means no class was selected or everything passed, and that a NOT FOUND entry raises the count. The comment in the search says that without results the report holds only the DONE line. That stays true only if there are no NOT FOUND lines. The file header also describes the classes "that selectors() finds" and needs to mention the property.

Example: a bundle holds a.b.SaveJobTest, a.b.SaveAllJobTest and a.b.CloseJobTest. With no property, all three selectors are passed, exactly as today. With -Dstudio.jobs.tests=Save*JobTest,!SaveAllJobTest, the inclusion becomes the pattern \QSave\E.*\QJobTest\E. It matches the simple names SaveJobTest and SaveAllJobTest, the exclusion matches SaveAllJobTest, and only a.b.SaveJobTest is selected. Neither entry is NOT FOUND.

Second example: -Dstudio.jobs.tests=SaveJobtest, with a lower-case t. Today that property would be ignored and all three classes would run. Under the new code no class name matches, because matching is case-sensitive like class names. The report then reads "NOT FOUND SaveJobtest" followed by "DONE failures=1". Since there is an inclusion and it matched nothing, no selector is built and no tests run. That is the behaviour I want: the run visibly fails instead of quietly doing nothing.

Edge cases. A property set to an empty or blank string yields no entries, so every class runs, just as when it is unset. "*" alone matches everything. A bundle with no test classes and a set property reports every non-empty entry as NOT FOUND, which is right, because each one named something that does not exist. Patterns compiled from quoted pieces cannot throw PatternSyntaxException, so a strange entry cannot abort the run.

A test should pin down the matching helpers above all. Full and simple names both match. * at the start, the middle and the end behaves. Dots in an entry are literal. Exclusions applied without inclusions select the complement. An unmatched entry produces exactly one NOT FOUND line and one extra failure, and an exclusion that names a real but unselected class is not reported. It is also worth checking that an unset property gives the same selectors in the same order as the plain search.

@@ -1,8 +1,10 @@
 /*
  * Runs this bundle's job tests inside the live workbench and then shuts the workbench down.
  * earlyStartup first lets the launcher's start-up jobs finish (settle), then runs a JUnit Platform
- * launcher limited to the Jupiter engine over the classes that selectors() finds, while an
- * anonymous listener turns finished nodes into report lines and counts failures. Whatever
+ * launcher limited to the Jupiter engine over the classes that selectors picks: every *JobTest
+ * class, or only those that the system property studio.jobs.tests names, where an entry that
+ * matches nothing is reported and counted. An anonymous listener turns finished nodes into report
+ * lines and counts failures. Whatever
  * happened, a closing DONE line with the count goes to reportFile(), and the workbench is closed
  * on the UI thread once its child shells are gone. The thread's context class loader is swapped
  * for the run and always restored.
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.jobs.Job;
@@ -43,11 +46,21 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Runs every *JobTest class of this bundle once the workbench has started, writes the report to
+ * Runs the *JobTest classes of this bundle once the workbench has started, writes the report to
  * &lt;workspace&gt;/jobs-report.txt (or the file named by the system property studio.jobs.report) and closes the
  * workbench. This bundle is laid out only in the test layout.
+ * <p>
+ * By default every *JobTest class runs. The system property studio.jobs.tests narrows the run to a comma-separated
+ * list of class names, each matched against the fully qualified or the simple name, where * stands for any run of
+ * characters; an entry starting with ! excludes the classes it matches instead. For example
+ * -Dstudio.jobs.tests=Save*JobTest,!SaveAllJobTest runs the classes whose simple names start with Save and end with
+ * JobTest, except SaveAllJobTest. Each entry has to match at least one class; one that matches none is reported as
+ * "NOT FOUND entry" and counted as a failure, so that a mistyped name cannot pass as an empty run.
  */
 public class JobTestsStartup implements IStartup {
+
+	/** Names the system property that selects the tests to run; see the class comment. */
+	private static final String TESTS_PROPERTY = "studio.jobs.tests"; //$NON-NLS-1$
 
 	@Override
 	public void earlyStartup() {
@@ -58,11 +71,14 @@
 		Thread thread = Thread.currentThread();
 		ClassLoader previous = thread.getContextClassLoader();
 		// JUnit loads test classes through the context class loader, so it must be this bundle's
-		// loader for the names from selectors() to resolve; the finally block puts the old one
+		// loader for the names from selectors to resolve; the finally block puts the old one
 		// back.
 		thread.setContextClassLoader(getClass().getClassLoader());
 		try {
 			settle();
+			// Chosen before the launcher runs, so that NOT FOUND lines for entries of
+			// studio.jobs.tests that match nothing come first in the report and count as failures.
+			DiscoverySelector[] selected = selectors(lines, failures);
 			// With every auto-registration off, the Jupiter engine passed here is the only engine,
 			// and no listeners or filters are picked up from the class path.
 			Launcher launcher = LauncherFactory.create(LauncherConfig.builder().enableTestEngineAutoRegistration(false)
@@ -70,7 +86,7 @@
 					.enablePostDiscoveryFilterAutoRegistration(false).enableTestExecutionListenerAutoRegistration(false)
 					.addTestEngines(new JupiterTestEngine()).build());
 			// A test that hangs (e.g. on a modal dialog) fails after its timeout instead of stopping the run.
-			LauncherDiscoveryRequest request = LauncherDiscoveryRequestBuilder.request().selectors(selectors())
+			LauncherDiscoveryRequest request = LauncherDiscoveryRequestBuilder.request().selectors(selected)
 					.configurationParameter("junit.jupiter.execution.timeout.default", "240 s") //$NON-NLS-1$ //$NON-NLS-2$
 					.configurationParameter("junit.jupiter.execution.timeout.thread.mode.default", "SEPARATE_THREAD") //$NON-NLS-1$ //$NON-NLS-2$
 					.build();
@@ -107,7 +123,8 @@
 			thread.setContextClassLoader(previous);
 		}
 		// Appended after every outcome, so the report always ends with the total, e.g. "DONE
-		// failures=0" when nothing was found or everything passed.
+		// failures=0" when no class was selected or everything passed; a NOT FOUND entry of
+		// studio.jobs.tests raises it to at least 1.
 		lines.add("DONE failures=" + failures[0]); //$NON-NLS-1$
 		try {
 			// A report that cannot be written is only printed; the workbench still closes.
@@ -156,21 +173,79 @@
 		}
 	}
 
-	/** One class selector per *JobTest class in this bundle. */
-	private DiscoverySelector[] selectors() {
+	/**
+	 * One class selector per *JobTest class in this bundle that the system property studio.jobs.tests lets through,
+	 * or per class when the property is not set. An entry that matches no class adds a "NOT FOUND entry" line to
+	 * lines and one to failures[0].
+	 */
+	private DiscoverySelector[] selectors(List<String> lines, int[] failures) {
+		List<String> classes = testClasses();
+		List<Pattern> includes = new ArrayList<>();
+		List<Pattern> excludes = new ArrayList<>();
+		String property = System.getProperty(TESTS_PROPERTY);
+		if (property != null) {
+			for (String entry : property.split(",")) { //$NON-NLS-1$
+				String trimmed = entry.trim();
+				boolean exclude = trimmed.startsWith("!"); //$NON-NLS-1$
+				String glob = exclude ? trimmed.substring(1).trim() : trimmed;
+				// Empty entries, as left by "A,,B", a trailing comma or a lone "!", are ignored.
+				if (glob.isEmpty()) {
+					continue;
+				}
+				Pattern pattern = glob(glob);
+				// Every entry is checked against all classes, not against what earlier entries
+				// left, so an exclusion of a class that no inclusion picked is still found.
+				if (classes.stream().noneMatch(name -> matches(pattern, name))) {
+					failures[0]++;
+					lines.add("NOT FOUND " + trimmed); //$NON-NLS-1$
+				}
+				(exclude ? excludes : includes).add(pattern);
+			}
+		}
+		List<DiscoverySelector> selectors = new ArrayList<>();
+		// Without inclusions every class is a candidate, so a property of only exclusions runs
+		// all the other classes.
+		for (String name : classes) {
+			boolean included = includes.isEmpty() || includes.stream().anyMatch(pattern -> matches(pattern, name));
+			if (included && excludes.stream().noneMatch(pattern -> matches(pattern, name))) {
+				selectors.add(DiscoverySelectors.selectClass(name));
+			}
+		}
+		return selectors.toArray(new DiscoverySelector[0]);
+	}
+
+	/** The fully qualified names of the *JobTest classes in this bundle. */
+	private List<String> testClasses() {
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
-		List<DiscoverySelector> selectors = new ArrayList<>();
-		// Searches the whole bundle recursively. A null result (no match) leaves the array empty,
-		// so nothing runs and the report holds only the DONE line.
+		List<String> classes = new ArrayList<>();
+		// Searches the whole bundle recursively. A null result (no match) leaves the list empty,
+		// so nothing runs; without NOT FOUND lines the report then holds only the DONE line.
 		Enumeration<URL> entries = bundle.findEntries("/", "*JobTest.class", true); //$NON-NLS-1$ //$NON-NLS-2$
 		while (entries != null && entries.hasMoreElements()) {
 			String path = entries.nextElement().getPath();
 			// Drops the leading slash and ".class" and turns slashes into dots, e.g.
 			// "/a/b/FooJobTest.class" becomes "a.b.FooJobTest".
-			String name = path.substring(1, path.length() - ".class".length()).replace('/', '.'); //$NON-NLS-1$
-			selectors.add(DiscoverySelectors.selectClass(name));
-		}
-		return selectors.toArray(new DiscoverySelector[0]);
+			classes.add(path.substring(1, path.length() - ".class".length()).replace('/', '.')); //$NON-NLS-1$
+		}
+		return classes;
+	}
+
+	/** Whether the pattern matches the fully qualified name or the simple name after the last dot. */
+	private static boolean matches(Pattern pattern, String name) {
+		return pattern.matcher(name).matches() || pattern.matcher(name.substring(name.lastIndexOf('.') + 1)).matches();
+	}
+
+	/** Turns a name with * wildcards into a pattern; every other character stands for itself. */
+	private static Pattern glob(String glob) {
+		StringBuilder regex = new StringBuilder();
+		String[] parts = glob.split("\\*", -1); //$NON-NLS-1$
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*"); //$NON-NLS-1$
+			}
+			regex.append(Pattern.quote(parts[i]));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	private static File reportFile() {
